The consent start and end dates are held as plain text exactly as they were set. Anyone who wants to know whether a consent has an end date has to check for null and then for empty or blank text themselves. Setting a consent period also takes two separate calls that nothing ties together. I want one call that sets both dates, and a simple way to ask whether a start or end date is actually present, with null and blank text counting as absent. Stored values, date formats and the existing accessors must stay exactly as they are.

The bean keeps `consentStartDateAsString` and `consentEndDateAsString` as raw strings. The comment above them says so plainly: nothing parses them or checks their format, so an empty or malformed date string is stored as given. The getters hand back whatever went in. A caller holding this object therefore cannot ask the most common question about a consent period, whether it has an end, without writing its own null-and-blank check. An empty string and a string of spaces both come back unchanged, so a bare null check is wrong and every caller has to remember the trim.

Setting a period is awkward in the same way. `setConsentStartDateAsString` and `setConsentEndDateAsString` are independent. Code that builds a consent from a start/end pair has to make two calls, and it is easy to set one and forget the other. The file already notes this kind of split for `consentRequiredId` and `consentRequiredDesc`, which nothing keeps in agreement. For dates a single call that writes both is the natural convenience.

I want three additions. The first is `setConsentPeriod(start, end)`, which stores both strings unchanged, exactly as the two existing setters would. The second and third are `hasConsentStartDate()` and `hasConsentEndDate()`, which return true only when the respective string is non-null and has at least one non-whitespace character. Both checks share one private static helper so the rule is written once.

The code suggests another route: parse the dates and expose a real date type or an "is active" check. I am not doing that. The field comment is explicit that nothing here parses or validates, and the format the rest of the program uses is not stated in this class. Guessing a pattern would turn a harmless holder into something that throws or misreads data. A presence check needs no format at all. So "has an end date" means "has non-blank end date text", and a malformed value still counts as present. I will say that in the field comment so nobody reads more into it.

Naming matters because this class is a serializable bean and is probably converted by a property-aware mapper somewhere. A method named `isOpenEnded()` or `getSomething()` with no arguments could be picked up as a new property and change the serialized shape. The `has` prefix is not a bean accessor convention. `setConsentPeriod` takes two arguments, so it cannot be mistaken for a property setter either. The existing getters and setters, and the `MemberConsent` interface methods, stay untouched. Anything that builds a `MemberConsentListDTO` from a collection of these objects keeps working as before.

For the helper I use `value != null && !value.trim().isEmpty()`. `trim` removes leading and trailing characters up to and including space, which covers the blank strings a form or import would realistically produce. `isEmpty` on a string needs nothing beyond the standard library. The helper is private and static, so it adds no state, and the `Serializable` contract is unaffected.

Some examples. With the end date set to "" today, `getConsentEndDateAsString()` returns "", and a caller doing a null check wrongly concludes there is an end date. With the new lines, `hasConsentEndDate()` returns false for "" and for "   ", and true for "2020-01-31". It also returns true for "not a date", because nothing parses the text. A fresh object has both fields null, so both checks return false. Calling `setConsentPeriod("2020-01-01", null)` leaves `getConsentStartDateAsString()` returning "2020-01-01" and `getConsentEndDateAsString()` returning null. `hasConsentStartDate()` is then true and `hasConsentEndDate()` false.

Edge cases: `setConsentPeriod` does no checking of its own. It does not reorder the dates, reject an end before the start, or turn blank into null. That keeps it consistent with the existing setters, which store their argument unchanged. Calling it with two nulls simply clears both dates. The presence checks never modify the fields, so the stored text, including surrounding whitespace, reads back exactly as set and `toString` prints the same text as before.

Two comments have to change. The header claims the only link between members is the consent-required pair, and `setConsentPeriod` now writes two fields at once, so the header must mention it along with the read-only presence checks. The field comment on the dates should explain what "present" means, so that nobody takes the checks for validation.

A test should pin down the following. `setConsentPeriod` stores both values verbatim, including blank and null, and overwrites whatever the individual setters stored before. `hasConsentStartDate` and `hasConsentEndDate` return false for null, "" and whitespace-only text, and true for any other text, including malformed dates. The getters return the original untrimmed strings after the checks run. A test should also confirm that `toString` output is unchanged for a fully populated object.

@@ -3,7 +3,10 @@
  * its argument unchanged, with no checks, defaults or conversions. The only link between members
  * is that the getConsentRequired and getConsentRequiredDesc pairs read and write one field, so
  * whichever setter runs last wins. consentRequiredId is a separate field that neither pair
- * touches. Every field starts null, and toString prints all of them, memberId included.
+ * touches. Besides those, setConsentPeriod writes the start and end date fields together, again
+ * storing both arguments unchanged. hasConsentStartDate and hasConsentEndDate only read those
+ * fields and report whether the text is non-blank; they never parse or alter it. Every field
+ * starts null, and toString prints all of them, memberId included.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -31,7 +34,9 @@
     private MemberConsentProvidedType  consentProvided;
     /**
      * Start and end dates are kept as text exactly as set. Nothing here parses them or checks
-     * their format, so an empty or malformed date string is stored as given.
+     * their format, so an empty or malformed date string is stored as given. hasConsentStartDate
+     * and hasConsentEndDate treat null and blank text as absent and any other text, including a
+     * malformed date, as present.
      */
     private String               consentStartDateAsString;
     private String               consentEndDateAsString;
@@ -170,6 +175,16 @@
     }
 
     /**
+     * Tells whether a start date has been given, treating null and blank text as absent. The
+     * text is not parsed, so a malformed date still counts as present.
+     *
+     * @return true when the start date text holds at least one non-whitespace character
+     */
+    public boolean hasConsentStartDate() {
+        return hasText(consentStartDateAsString);
+    }
+
+    /**
      * @return the consentEndDate
      */
     @Override
@@ -182,6 +197,29 @@
      */
     @Override
 	public void setConsentEndDateAsString(String consentEndDateAsString) {
+        this.consentEndDateAsString = consentEndDateAsString;
+    }
+
+    /**
+     * Tells whether an end date has been given, treating null and blank text as absent, so a
+     * consent without one is open-ended. The text is not parsed, so a malformed date still
+     * counts as present.
+     *
+     * @return true when the end date text holds at least one non-whitespace character
+     */
+    public boolean hasConsentEndDate() {
+        return hasText(consentEndDateAsString);
+    }
+
+    /**
+     * Sets the start and end dates in one call. Both values are stored exactly as given, as the
+     * individual setters would store them; nothing is parsed, trimmed or reordered.
+     *
+     * @param consentStartDateAsString the consentStartDate to set
+     * @param consentEndDateAsString the consentEndDate to set
+     */
+    public void setConsentPeriod(String consentStartDateAsString, String consentEndDateAsString) {
+        this.consentStartDateAsString = consentStartDateAsString;
         this.consentEndDateAsString = consentEndDateAsString;
     }
 
@@ -245,6 +283,13 @@
 	@Override
 	public String getConsentComments() {
 		return this.consentComments;
+	}
+
+	/**
+	 * True when the text is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
